The attach launch tests cover a single matching JVM, a choice between two, and no match at all. They never check what happens when the user cancels the selection dialog. They also never check that JVMs running some other class are left out of the dialog and out of matching. On top of that, the dialog-driving timer and launcher thread are written inline in a way that cannot be reused. The tests should pin down that cancelling attaches nothing and registers no launch, and that unrelated JVMs are ignored, since these are what users hit.

The dialog test, letsTheUserPickAmongSeveralJvms, does several things in one method. It starts two TwinTarget JVMs and builds the configuration. It starts the launch on a separate thread and arms a display timer that polls every 100 ms for a visible shell whose data is a JavaProcessSelectionDialog. Once that shell appears, the timer plays the user: it clears the selection, records the OK state, records each row, selects the row for the second JVM's port and calls okPressed. Meanwhile TestSupport.waitFor pumps events on the UI thread until the launcher thread dies.

Everything the test knows about the dialog is buried in that one anonymous Runnable. Nothing else can drive the dialog differently. In particular, no test presses Cancel.

Cancelling is a real user path. It must leave the debugger attached to nothing, and the launch must not linger in the launch manager. noMatchingJvmRemovesTheLaunch already demands the second of these for the no-match case. The cancel path deserves the same guarantee.

A second gap is that every JVM started in these tests runs the class the configuration asks for. Matching by main type is the whole point of the configuration's ATTR_MAIN_TYPE_NAME. Yet nothing shows that a JVM of a different class, listening with JDWP on the same machine, is kept out. That matters both for the dialog and for the no-match case.

In the dialog test, the assertion that seen.get(3) reads "ok enabled true" only holds when exactly two rows are listed. That already hints at filtering. But with only TwinTarget JVMs running, there is nothing to filter. If I start a third JVM of another class, say Bystander, and record the port column of every row, I can assert directly that the Bystander port is never offered. The index-3 check then becomes a genuine test of filtering instead of a coincidence.

In noMatchingJvmRemovesTheLaunch, no JVM is started at all. An implementation that dropped the launch only when no JDWP JVM exists anywhere, and attached to whatever it found otherwise, would pass. With a Bystander JVM running, the test demands that the main-type filter is actually applied.

To add the cancel case without copying the thread-and-timer machinery, I will pull it into a helper, launchWithUser. It takes the configuration and a Consumer of the dialog, and it:
- runs the launch on a second thread;
- arms the polling timer;
- hands the dialog to the consumer once it is visible;
- waits with TestSupport.waitFor;
- returns the launch.

The consumer gets the dialog itself. The shell it needs for button lookup is available through dialog.getShell(), which is the same shell whose data was the dialog, so nothing changes for the OK checks.

I considered the alternative the code suggests: copying the Runnable into a second test and swapping okPressed for a cancel. That would double the most fragile code in the class, including the GTK selection workaround and the polling comments. Any later fix to the polling would then have to be made twice.

The helper also settles two small awkward points.

First, the current test adds launch[0] to launches even when the launcher thread threw and left it null. The After method would then call terminate on null. The helper records the launch only when it is non-null.

Second, if the dialog never shows up, because the launch finished without one or failed early, the timer keeps rescheduling itself forever, into later tests. The helper's Runnable stops rescheduling once the launcher is no longer alive. That check is safe against the start-up race: timerExec runnables fire only while the UI thread dispatches events, and that happens only inside waitFor, after launcher.start(). So isAlive being false can only mean the launch has finished. I will say this in a comment, next to the existing remark that the timer is armed before the launcher starts.

For pressing Cancel, the JFace Dialog's cancelPressed is protected, so unlike okPressed I cannot assume it is callable from the test. Window.close() is no substitute, because it leaves the return code at whatever it was, and a fresh Window's return code is OK. What a user actually does is click the Cancel button. JFace dialogs wire their buttons through selection listeners that call buttonPressed with the ID stored as the button's data.

The existing okButton helper already finds a button by that data, so I generalise it to button(parent, id). It keeps the same depth-first search and the same null result when nothing matches. The OK checks call it with IDialogConstants.OK_ID. The cancel test calls it with CANCEL_ID and fires SWT.Selection with notifyListeners. That needs imports of SWT and Event, plus Consumer for the helper.

The cancel test, cancellingTheChoiceAttachesToNoJvm, uses its own class name, SpurnedTarget. Its configuration is therefore distinct from TwinTarget's, and the two JVMs it starts are the only matches. The consumer records "offered " plus the table's item count before pressing Cancel. Asserting that seen equals exactly ["offered 2"] proves that the dialog really appeared, with both JVMs, and that the consumer ran once.

The launch itself may return normally or throw when cancelled. If it throws, the helper's launcher rethrows unchecked as today and the result is null. So the assertions are written to hold either way. The manager's launches must not contain the result; for null, contains is simply false. A non-null result must have no debug targets.

This mirrors what the no-match test already expects. It does not force one of the two outcomes, since how the launch reports a cancellation is probably a design choice made in the launch delegate, and it still has to be checked there.

Here is how the dialog test plays out with example ports. Say the JVMs listen on 45123 ("first"), 45124 ("second") and 45125 ("bystander").

Under the present lines, there is no bystander. seen ends up as:
- "ok enabled false"
- "true 45123 .java first"
- "true 45124 .java second"
- "ok enabled true"

Under the new lines, with correct filtering, seen is the same, ports is ["45123", "45124"], and the new assertion that ports does not contain "45125" passes. If filtering were broken, ports would also hold "45125". The new assertion fails with the port list as its message, and the index-3 check would also fail, since seen.get(3) would then be a row.

For the cancel test, the correct outcome is that seen is ["offered 2"] and no launch stays registered. An implementation that ignored the cancellation and attached to the first row would leave a registered launch with one debug target, and both new assertions would catch it.

Every existing check stays. The pick test keeps its:
- OK-disabled-before-selection check;
- both row checks;
- index-3 OK check;
- attachedTo on the second port.

Only their plumbing moves into the helper. The header comment at the top of the class describes the three scenarios, and I extend it to cover cancelling and the bystander JVMs so it stays true. The comments on the button search are adjusted because it no longer looks only for OK.

@@ -4,8 +4,9 @@
  * JVMs with startJvm, builds a saved configuration whose main type names the JVM's class, and
  * records its launch. The After method then ends the launches and kills the JVMs. With one
  * matching JVM the launch attaches directly. With two, a selection dialog appears; a UI timer
- * drives it while a second thread runs the launch. With none, the launch is dropped from the
- * manager.
+ * drives it while a second thread runs the launch, either picking a JVM or cancelling, which
+ * attaches to none. With none, the launch is dropped from the manager. JVMs running another class
+ * listen alongside in some tests and must never be offered or matched.
  */
 package com.vmware.bfg;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
@@ -35,10 +37,12 @@
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -119,21 +123,76 @@
 		return targets.length == 1 && !targets[0].isTerminated() && targets[0].getName().contains(":" + port);
 	}
 
-	private static Button okButton(Composite parent) {
+	private static Button button(Composite parent, int id) {
 		for (Control child : parent.getChildren()) {
-			// OK buttons are recognised by the OK_ID stored as their data, which is how JFace
-			// dialogs tag the buttons they create.
-			if (child instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(child.getData())) {
+			// Buttons are recognised by the ID (OK_ID, CANCEL_ID, ...) stored as their data, which
+			// is how JFace dialogs tag the buttons they create.
+			if (child instanceof Button && Integer.valueOf(id).equals(child.getData())) {
 				return (Button) child;
 			}
-			// Searches nested composites depth-first; the result is null when no OK button exists
-			// anywhere below parent.
-			Button found = child instanceof Composite ? okButton((Composite) child) : null;
+			// Searches nested composites depth-first; the result is null when no button with that
+			// ID exists anywhere below parent.
+			Button found = child instanceof Composite ? button((Composite) child, id) : null;
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Launches config on a second thread while the UI thread plays the user: once a visible
+	 * JavaProcessSelectionDialog appears, user is handed it, once. Returns the launch, or null when
+	 * the launch threw; a non-null launch is recorded so the After method ends it.
+	 */
+	private ILaunch launchWithUser(ILaunchConfiguration config, Consumer<JavaProcessSelectionDialog> user)
+			throws Exception {
+		ILaunch[] launch = new ILaunch[1];
+		// The launch runs off the UI thread because choosing among several JVMs opens a modal
+		// dialog, and the UI thread must stay free to pump events in waitFor. An exception is
+		// rethrown unchecked, which ends the thread and leaves launch[0] null.
+		Thread launcher = new Thread(() -> {
+			try {
+				launch[0] = config.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+
+		// The dialog runs its own event loop, so the user's part is played from inside it.
+		Display display = Display.getCurrent();
+		// Polls every 100 ms until a visible shell carries a JavaProcessSelectionDialog as its
+		// data. It then plays the user once and returns without rescheduling.
+		Runnable poll = new Runnable() {
+			public void run() {
+				// Once the launch has finished there is no dialog left to wait for, so polling
+				// stops instead of running on into later tests.
+				if (!launcher.isAlive()) {
+					return;
+				}
+				for (Shell shell : display.getShells()) {
+					if (shell.getData() instanceof JavaProcessSelectionDialog && shell.isVisible()) {
+						user.accept((JavaProcessSelectionDialog) shell.getData());
+						return;
+					}
+				}
+				// No dialog yet, so try again in 100 ms.
+				display.timerExec(100, this);
+			}
+		};
+		// The timer is armed before the launcher starts. It only fires while the UI thread
+		// dispatches events, here inside waitFor or the dialog's own loop, so by the time it
+		// first runs the launcher has started and isAlive is false only once it is done.
+		display.timerExec(100, poll);
+		launcher.start();
+
+		// waitFor pumps UI events, which lets the timer and the dialog run while the launcher
+		// thread is blocked.
+		TestSupport.waitFor("the launch", () -> !launcher.isAlive());
+		if (launch[0] != null) {
+			launches.add(launch[0]);
+		}
+		return launch[0];
 	}
 
 	@Test
@@ -153,83 +212,77 @@
 	public void letsTheUserPickAmongSeveralJvms() throws Exception {
 		int first = startJvm("TwinTarget", "first");
 		int second = startJvm("TwinTarget", "second");
+		// A JVM of another class listens alongside; it is not a match and must not be offered.
+		int bystander = startJvm("Bystander", "bystander");
 		ILaunchConfiguration config = configuration("TwinTarget");
-		ILaunch[] launch = new ILaunch[1];
-		// The launch runs off the UI thread because choosing among several JVMs opens a modal
-		// dialog, and the UI thread must stay free to pump events in waitFor. An exception is
-		// rethrown unchecked, which ends the thread and leaves launch[0] null.
-		Thread launcher = new Thread(() -> {
-			try {
-				launch[0] = config.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+
+		List<String> seen = new ArrayList<String>();
+		List<String> ports = new ArrayList<String>();
+		ILaunch launch = launchWithUser(config, dialog -> {
+			Table table = dialog.getTableViewer().getTable();
+			// GTK selects the focused table's first row; without a selection OK is off.
+			dialog.getTableViewer().setSelection(StructuredSelection.EMPTY);
+			// The first entry records the OK state with nothing selected, expected false.
+			seen.add("ok enabled " + button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+			Object chosen = null;
+			for (TableItem item : table.getItems()) {
+				// Adds one entry per row: whether column 0 is all digits, then columns 1 and 2.
+				// For the JVM started with "second" on port 45124 this gives
+				// "true 45124 .java second"; the argument column holds what follows the class
+				// name in the source file path.
+				seen.add(item.getText(0).matches("\\d+") + " " + item.getText(1) + " " + item.getText(2));
+				ports.add(item.getText(1));
+				// The row whose port column equals the second JVM's port is the one picked.
+				if (item.getText(1).equals(Integer.toString(second))) {
+					chosen = item.getData();
+				}
+			}
+			// Selecting a row should enable OK, recorded as the entry after the rows.
+			dialog.getTableViewer().setSelection(new StructuredSelection(chosen), true);
+			seen.add("ok enabled " + button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+			// okPressed closes the dialog and hands the choice back to the launch.
+			dialog.okPressed();
 		});
 
-		// The dialog runs its own event loop, so the user's part is played from inside it.
-		List<String> seen = new ArrayList<String>();
-		Display display = Display.getCurrent();
-		// Polls every 100 ms until a visible shell carries a JavaProcessSelectionDialog as its
-		// data. It then plays the user once and returns without rescheduling.
-		Runnable user = new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof JavaProcessSelectionDialog && shell.isVisible()) {
-						JavaProcessSelectionDialog dialog = (JavaProcessSelectionDialog) shell.getData();
-						Table table = dialog.getTableViewer().getTable();
-						// GTK selects the focused table's first row; without a selection OK is off.
-						dialog.getTableViewer().setSelection(StructuredSelection.EMPTY);
-						// The first entry records the OK state with nothing selected, expected
-						// false.
-						seen.add("ok enabled " + okButton(shell).isEnabled());
-						Object chosen = null;
-						for (TableItem item : table.getItems()) {
-							// Adds one entry per row: whether column 0 is all digits, then columns
-							// 1 and 2. For the JVM started with "second" on port 45124 this gives
-							// "true 45124 .java second"; the argument column holds what follows
-							// the class name in the source file path.
-							seen.add(item.getText(0).matches("\\d+") + " " + item.getText(1) + " " + item.getText(2));
-							// The row whose port column equals the second JVM's port is the one
-							// picked.
-							if (item.getText(1).equals(Integer.toString(second))) {
-								chosen = item.getData();
-							}
-						}
-						// Selecting a row should enable OK, recorded as the entry after the rows.
-						dialog.getTableViewer().setSelection(new StructuredSelection(chosen), true);
-						seen.add("ok enabled " + okButton(shell).isEnabled());
-						// okPressed closes the dialog and hands the choice back to the launch.
-						dialog.okPressed();
-						return;
-					}
-				}
-				// No dialog yet, so try again in 100 ms.
-				display.timerExec(100, this);
-			}
-		};
-		// The timer is armed before the launcher starts. It only fires while the UI thread
-		// dispatches events, here inside waitFor or the dialog's own loop.
-		display.timerExec(100, user);
-		launcher.start();
-
-		// waitFor pumps UI events, which lets the timer and the dialog run while the launcher
-		// thread is blocked.
-		TestSupport.waitFor("the launch", () -> !launcher.isAlive());
-		launches.add(launch[0]);
 		assertEquals("ok enabled false", seen.get(0));
 		assertTrue(seen.toString(), seen.contains("true " + first + " .java first"));
 		assertTrue(seen.toString(), seen.contains("true " + second + " .java second"));
+		// The Bystander JVM runs another class, so no row may list its port.
+		assertFalse(ports.toString(), ports.contains(Integer.toString(bystander)));
 		// seen holds the OK state before selection, one entry per row, then the OK state after
 		// selection. Index 3 is the last of these only when the table lists exactly these two
 		// JVMs.
 		assertEquals("ok enabled true", seen.get(3));
-		assertTrue(attachedTo(launch[0], second));
+		assertTrue(attachedTo(launch, second));
+	}
+
+	@Test
+	public void cancellingTheChoiceAttachesToNoJvm() throws Exception {
+		startJvm("SpurnedTarget", "first");
+		startJvm("SpurnedTarget", "second");
+		ILaunchConfiguration config = configuration("SpurnedTarget");
+
+		List<String> seen = new ArrayList<String>();
+		ILaunch launch = launchWithUser(config, dialog -> {
+			seen.add("offered " + dialog.getTableViewer().getTable().getItemCount());
+			// Cancel is pressed the way a click presses it: through the button's selection
+			// listeners, which JFace routes to buttonPressed with CANCEL_ID.
+			button(dialog.getShell(), IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+		});
+
+		// The dialog appeared, listing both JVMs, and the user was played exactly once.
+		assertEquals(Arrays.asList("offered 2"), seen);
+		// Whether the cancelled launch returns or throws (leaving null), nothing is attached and
+		// no launch stays registered.
+		assertTrue(launch == null || launch.getDebugTargets().length == 0);
+		assertFalse(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch));
 	}
 
 	@Test
 	public void noMatchingJvmRemovesTheLaunch() throws Exception {
-		// No JVM runs AbsentTarget, so there is nothing to attach to and the launch must not stay
-		// registered.
+		// A JVM of another class is listening, but no JVM runs AbsentTarget, so there is nothing
+		// to attach to and the launch must not stay registered.
+		startJvm("Bystander", "bystander");
 		ILaunch launch = configuration("AbsentTarget").launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
 		assertFalse(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch));
 	}
